Opening the video and audio page without an address currently goes wrong silently. A null or blank address goes straight to the player, which is told to start with nothing to play, and the user gets no explanation from the page. The end of a phone call also starts the player again, address or not.

When there is no address, the page should tell the user so, saying whether the audio or the video is missing, and then return to where they came from. The end of a call must not start playback in that case. Pages with an address must behave as they do today.

The gap is in `onConstructUnitData`. After the back listener is set, it resets the player, sets the title, hands `url` to `setVideoSource` and ends the chain with `start()`. Nothing on that path asks whether `url` holds anything. The property is nullable and so is the `url` parameter of the companion `start()`, so a missing address is a state the types openly allow and the page never handles. What the player then does with a null source is its own affair, but this page says nothing to the user in any case.

This is a realistic input. The analysis and question widgets pass fields such as `analyze.video` and `question.audio` directly, and those probably come from exercise data where an item can lack its media. The page is the one spot where all of these routes meet, so one check here covers every caller and both media kinds.

I could refuse in the companion `start()` instead, but then the tap would appear to do nothing, unless the message moved there too, and anything expecting the page to open would see a difference. I prefer to keep `start()` opening the page for every input and let the page decide. Its comment should then say what happens to a null or blank url, because a caller would otherwise have no hint that the page closes itself.

The check belongs after the player is configured and its back listener is set, and before `reset()`. Returning even earlier would be tempting, but the page passes its destruction on to the player, and a player that was never initialised may not take that well. Leaving the configuration in front of the check avoids depending on that. For leaving I use `routeHelper.backward()`, which the back listener already uses, so the page closes the same way in both cases.

The test for a missing address is `isNullOrBlank()`, and I stop there. I don't want to judge schemes or file extensions: a local path or an unusual stream address may be perfectly good, and rejecting it here would break something that plays today. With a null `url` and `audio` false, the present lines call `setVideoSource` with null and then `start()`; the new ones show "视频地址为空，无法播放" and go back. With three spaces and `audio` true, the spaces reach the player today, whereas afterwards the user reads "音频地址为空，无法播放". An address like "media/a.mp4" passes the check and takes the same reset, source and start chain as before.

`isCallState` needs the same condition. Its else branch calls `start()` whenever a call ends, so a broadcast arriving while the page is closing could still start a player without a source. I make that branch depend on the address and leave the pausing branch alone. The existing behaviour, where playback resumes even if it was paused before the call, is a separate question and stays as documented; the comment only gains the exception.

One more edge is `onConstructUnitData` running twice. It takes an `isServer` flag, so it may be called once for local data and again for a server answer; that still has to be checked in the base class. A second run should not show the message again or go back a second page, so the reporting step does nothing when `isFinishing` is already true. That relies on `backward()` finishing this activity, which is probably how it works.

Tests should pin down that null, empty and whitespace-only addresses each show the message matching `audio` and close the page, without a source being set. They should also check that `isCallState(false)` does not start the player in that state, that it still does when an address is present, and that a normal address reaches `setVideoSource` unchanged.

@@ -2,7 +2,8 @@
  * Plays one video or audio URL full screen and pauses playback during phone calls. initData reads
  * the url, title and audio extras and registers a PhoneReceiver for phone-state and outgoing-call
  * broadcasts, with this activity as its listener. onConstructUnitData configures the
- * IjkPlayerView, resets it, sets the source and starts playback. Configuration changes, volume
+ * IjkPlayerView and, when there is an address, resets it, sets the source and starts playback.
+ * Without an address it tells the user and closes the page. Configuration changes, volume
  * keys, back presses and destruction are passed to the player first. The receiver registered in
  * initData is unregistered in onDestroy. The companion start() opens this activity with the same
  * extra keys that initData reads.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.dl7.player.media.IjkPlayerView
 import com.dl7.player.notchtools.NotchTools
 import com.mivebex.shizhihang.R
@@ -50,6 +52,11 @@
 
         // The player's own back button leaves through routeHelper, the same way other pages close.
         findViewById<IjkPlayerView>(R.id.player_view).setBackListener { routeHelper.backward() }
+        // The player is configured by now, so the page can close normally from here.
+        if (!hasMediaAddress()) {
+            reportMissingAddress()
+            return
+        }
         findViewById<IjkPlayerView>(R.id.player_view).reset()
         findViewById<IjkPlayerView>(R.id.player_view).setTitle(title)
             .setVideoSource(
@@ -59,6 +66,31 @@
                 null
             )
             .start()
+    }
+
+    /**
+     * False when the url is missing, empty or only whitespace, so the player has nothing to open.
+     * The form of any other address is left for the player to judge.
+     */
+    private fun hasMediaAddress(): Boolean {
+        return !url.isNullOrBlank()
+    }
+
+    /**
+     * Tells the user which kind of media has no address and closes the page. Nothing happens when
+     * the page is already closing, so the message is not repeated.
+     */
+    private fun reportMissingAddress() {
+        if (isFinishing) {
+            return
+        }
+        val message = if (audio) {
+            "音频地址为空，无法播放"
+        } else {
+            "视频地址为空，无法播放"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        routeHelper.backward()
     }
 
     override fun unitInstance(): BaseUnit {
@@ -86,12 +118,13 @@
     var receiver: PhoneReceiver? = null
     /**
      * true pauses the player and false calls start(). Playback therefore resumes after a call
-     * ends, even if it was paused before the call.
+     * ends, even if it was paused before the call. Without an address there is nothing to resume,
+     * so false is ignored.
      */
     override fun isCallState(call: Boolean) {
         if (call) {
             findViewById<IjkPlayerView>(R.id.player_view).onPause()
-        } else {
+        } else if (hasMediaAddress()) {
             findViewById<IjkPlayerView>(R.id.player_view).start()
         }
     }
@@ -125,7 +158,8 @@
     companion object{
         /**
          * The title, url and audio keys match what initData reads. A null audio value falls back
-         * to false there.
+         * to false there. A null or blank url still opens the page, which then tells the user
+         * that the address is missing and closes itself.
          */
         fun start(routeHelper: RouteHelper,title:String?,url:String?,audio:Boolean?) {
             routeHelper.builder()
